The draw-result header of the prediction detail screen is fragile and can disagree with itself. When no lottery key is known, the title falls back to shuangseqiu, but the balls are laid out as a lottery with no blue balls. A daletou result with fewer than two parts indexes before the first part and crashes. A drawn issue whose winning numbers are missing or blank also crashes, or shows an empty ball. Stray spaces around commas end up inside the balls. The header should always describe the lottery named in the title and show either clean balls or the pending text, never crash.

Today bindPredictionList does everything for the header in one long block. For a drawn issue (lotteryState above zero) it picks a column count from this.lotteryKey, splits this.winningNumbers on commas, and decides where the blue balls start. shuangseqiu and qilecai make only the last part blue, daletou makes the last two blue, and anything else is all red. Then it builds the balls inline, with the blue styling written out a second time next to createRedNumberView.

The first weakness is the key. initViews replaces an empty lotteryKey with "shuangseqiu" only for the title. The ball code reads the raw field. On the purchase-history path the key is set only when the stored record carries one, so an old record without a key gets a shuangseqiu title while its balls are all red in seven columns. For "03,08,15,22,27,31,12" the title says shuangseqiu but the last ball, which is the blue one, is drawn red. The two halves of the screen disagree about which lottery they show.

The second weakness is the daletou branch. It sets blueStart to length - 2 with no bound. If the result holds a single part, blueStart becomes -1. The red loop does nothing, and the blue loop then reads parts[-1], which throws. shuangseqiu and qilecai go negative this way only when split returns no element, as it does for ",". daletou can with a single part.

The third weakness is the missing numbers themselves. On the network path the draw state comes from the response's isLottery, and the numbers come from kjData, as two independent values. If a response says the issue is drawn but carries no kjData, numbers.split throws on null. If kjData is an empty string, split returns a single empty part, so one blank ball appears. A string like "01, 05" leaves a leading space inside the second ball's text. The first two cannot happen on the purchase-history path, which derives the state from the emptiness of kjData. The header code serves both paths, though, so it should hold up on its own.

I want one rule for which lottery the header describes. I add resolveLotteryKey, which returns this.lotteryKey or "shuangseqiu" when it is empty, with the fallback kept in one constant. initViews uses it for the title and the ball layout uses it too, so the screen can no longer split. The alternative is to write the fallback into this.lotteryKey in onCreateView. That would change the field other code may read, and it would blur whether the server request was built with a real key. The request URL has to keep using the raw argument, so leaving the field alone and resolving at the point of use is safer.

Next I pull the per-lottery rules out of the drawing code. columnCountFor keeps exactly today's mapping: 3 for fucai3d, 8 for qilecai, 7 otherwise. blueBallCountFor gives 2 for daletou, 1 for shuangseqiu and qilecai, and 0 otherwise. Today's two overlapping checks, where daletou overrides the earlier branch, collapse into one answer per key. The blue start then becomes length minus the blue count, capped at length. For daletou with "01,05,12,20,33,04,09" that is 7 - 2 = 5, five red balls then two blue, the same as now. For daletou with "08" the blue count is capped at 1, so blueStart is 0 and one blue ball is drawn where today it crashes.

Parsing gets its own helper, parseWinningNumbers. It returns an empty list for null, splits on commas, trims every part and drops the empty ones. I write it with plain String methods, not TextUtils, so it can be tested on the JVM without Android stubs. "01, 05 ,12" becomes the three parts 01, 05 and 12. The strings "", ",", and null all give an empty list.

The header decision then reads naturally. If lotteryState is above zero, I parse the numbers. Otherwise the list stays empty. An empty list shows "待开奖" exactly as today's not-drawn branch does. A non-empty list makes the NumsView visible and fills it. So a drawn issue without usable numbers falls back to the pending text. I considered showing nothing, or a different message for this case. Pending is the closest truthful display: the result is not available yet. It also needs no new string or layout, and the purchase-history path already equates "no kjData" with "not drawn". The divider line and the rule that all of this happens only when predictList is non-empty stay as they are.

Filling the balls moves into fillWinningBalls. It sets the column count and the 4dp item spacing, adds red balls up to the blue start and blue balls after it, and finally switches off clicks, with the same order and values as today. The blue styling moves into createBlueNumberView, next to createRedNumberView. Both now go through one styleBall helper that applies the pixel text size, the 0.84 text scale, the three colours and the outer ring. That helper is just the inline blue block and the red method's body unified. The colours stay #fae9ec/#d81e36/#fccdd0 for red and #e7f3fa/#1e7fd9/#abcce8 for blue. The createBlueBall and createRedBall factory arguments (true, 0.85F, 0) do not change.

A caller will notice a few things. A record with no lottery key now draws its last ball blue, shuangseqiu style, instead of all red, which matches its title. A short daletou result no longer crashes. Blank or missing winning numbers on a drawn issue show "待开奖" instead of crashing or showing an empty ball. Spaces around commas no longer reach the ball text. For well-formed results with a known key, the layout, colours and order are identical. The fragments start from the same bundles as before, so the two existing launch sites need nothing new.

Two comments become false and must follow. In onCreateView, the note that a missing key leaves the title to fall back in initViews now has to say that the header's ball layout falls back the same way. In initViews, the title comment should point at the shared fallback rather than describe a local one. The class header still holds: bindPredictionList still needs initViews first for recyclerView and textSize.

Everything I add uses only what is already here: TextUtils, TypedValue, Color, NumberView and NumsView fields, AppUtils.dpToPx, TrendUtil.getDisplayName, and java.util.ArrayList, which is already imported. Math.min comes from the standard library. No new import is needed.

A test should pin parseWinningNumbers on null, "", " , ", "01, 05 ,12" and a normal seven-part string. It should pin blueBallCountFor and columnCountFor for daletou, shuangseqiu, qilecai, fucai3d and an unknown key. It should check the capped blue start: daletou with one part gives blueStart 0, with seven parts gives 5, and an unknown key with three parts gives 3, so every ball is red. On a device or with Robolectric, a drawn state with null kjData should show the pending text and an empty NumsView, and an empty key should yield a blue last ball.

@@ -46,6 +46,12 @@
     public int textSize;
     public View rootView;
 
+    // The lottery assumed when neither the arguments nor the record name one. The title and the
+    // header's ball layout both use it, so they always describe the same lottery.
+    private static final String DEFAULT_LOTTERY_KEY = "shuangseqiu";
+    // Shown in the header while an issue has no usable winning numbers.
+    private static final String PENDING_TEXT = "待开奖";
+
     public PredictionInformationFragment() {
     }
 
@@ -68,7 +74,8 @@
             }
 
             // The lottery key is taken from the record only when the record carries one. Otherwise
-            // it stays unset and the title falls back in initViews.
+            // it stays unset, and both the title and the header's ball layout fall back to the
+            // default lottery through resolveLotteryKey.
             if (this.curPredict != null && !TextUtils.isEmpty(this.curPredict.lotteryKey)) {
                 this.lotteryKey = this.curPredict.lotteryKey;
             }
@@ -128,78 +135,17 @@
         // The pending text, the balls and the divider line appear only when there is at least one
         // prediction. The empty header is still added below.
         if (this.predictList != null && this.predictList.size() > 0) {
-            // A state of zero or less means the issue has not been drawn yet, so "待开奖" is shown
+            // A state of zero or less means the issue has not been drawn yet. A drawn issue whose
+            // winning numbers hold no usable part has nothing to draw either. Both show "待开奖"
             // instead of balls.
-            if (lotteryState <= 0) {
+            ArrayList<String> parts = lotteryState > 0
+                    ? parseWinningNumbers(this.winningNumbers) : new ArrayList<String>();
+            if (parts.isEmpty()) {
                 predictionValidateText.setVisibility(View.VISIBLE);
-                predictionValidateText.setText("待开奖");
+                predictionValidateText.setText(PENDING_TEXT);
             } else {
                 numsView.setVisibility(View.VISIBLE);
-
-                String numbers = this.winningNumbers;
-                // The balls are laid out in 7 columns by default, 3 for fucai3d and 8 for qilecai.
-                numsView.columnCount = 7;
-                if ("fucai3d".equals(this.lotteryKey)) {
-                    numsView.columnCount = 3;
-                }
-
-                if ("qilecai".equals(this.lotteryKey)) {
-                    numsView.columnCount = 8;
-                }
-
-                numsView.itemSpacing = AppUtils.dpToPx(this.getContext(), 4.0F);
-                // Winning numbers arrive as one comma-separated string, one ball per part.
-                String[] parts = numbers.split(",");
-                int length = parts.length;
-
-                // index of the first blue ball, if the lottery has blue balls
-                int blueStart;
-                boolean hasBlueBalls;
-                // For shuangseqiu and qilecai the last part is blue. For daletou the last two are
-                // blue. Other lotteries draw all parts red starting at index 0.
-                if (!"shuangseqiu".equals(this.lotteryKey) && !"qilecai".equals(this.lotteryKey)) {
-                    blueStart = 0;
-                    hasBlueBalls = false;
-                } else {
-                    blueStart = length - 1;
-                    hasBlueBalls = true;
-                }
-
-                // For daletou, "01,05,12,20,33,04,09" has length 7, so blueStart is 5: five red
-                // balls, then two blue ones.
-                if ("daletou".equals(this.lotteryKey)) {
-                    blueStart = length - 2;
-                    hasBlueBalls = true;
-                }
-
-                if (hasBlueBalls) {
-                    for (int i = 0; i < blueStart; i++) {
-                        numsView.addSubItems(createRedNumberView(parts[i]));
-                    }
-
-                    for (; blueStart < length; blueStart++) {
-                        String text = parts[blueStart];
-                        NumberView blueBall = NumberView.createBlueBall(this.getContext(), text, true, 0.85F, 0);
-                        float size = this.textSize;
-                        // textSize is already in pixels, which is why the pixel unit is given
-                        // here.
-                        blueBall.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        blueBall.textScale = 0.84F;
-                        blueBall.backgroundColor = Color.parseColor("#e7f3fa");
-                        blueBall.textColor = Color.parseColor("#1e7fd9");
-                        blueBall.outRingColor = Color.parseColor("#abcce8");
-                        blueBall.showOutRing = true;
-                        numsView.addSubItems(blueBall);
-                    }
-                } else {
-                    // Without blue balls blueStart is 0, so every part becomes a red ball.
-                    for (; blueStart < length; blueStart++) {
-                        numsView.addSubItems(createRedNumberView(parts[blueStart]));
-                    }
-                }
-
-                // The balls are display only and take no taps.
-                numsView.setAllNumbersClickable(false);
+                this.fillWinningBalls(numsView, parts);
             }
 
             predictionValidateLine.setVisibility(View.VISIBLE);
@@ -208,19 +154,46 @@
         this.recyclerView.addHeaderView(predictionHeaderView);
     }
 
+    /**
+     * Lays out the winning balls of a drawn issue. The lottery's trailing blue balls follow its
+     * red ones, for example five red then two blue for a seven-part daletou result.
+     */
+    public final void fillWinningBalls(NumsView numsView, ArrayList<String> parts) {
+        String key = this.resolveLotteryKey();
+        numsView.columnCount = columnCountFor(key);
+        numsView.itemSpacing = AppUtils.dpToPx(this.getContext(), 4.0F);
+
+        int length = parts.size();
+        // The blue count is capped at the number of parts, so a short result draws what it has
+        // instead of reading before the first part.
+        int blueStart = length - Math.min(blueBallCountFor(key), length);
+        for (int i = 0; i < blueStart; i++) {
+            numsView.addSubItems(this.createRedNumberView(parts.get(i)));
+        }
+
+        for (int i = blueStart; i < length; i++) {
+            numsView.addSubItems(this.createBlueNumberView(parts.get(i)));
+        }
+
+        // The balls are display only and take no taps.
+        numsView.setAllNumbersClickable(false);
+    }
+
+    /**
+     * The lottery this screen describes: the known key, or the default lottery when none is set.
+     * The server request still uses the raw key from the arguments.
+     */
+    public final String resolveLotteryKey() {
+        return TextUtils.isEmpty(this.lotteryKey) ? DEFAULT_LOTTERY_KEY : this.lotteryKey;
+    }
+
     public final void initViews(View view) {
-        // The title bar is set only when the host is a HostActivity. An empty key falls back to
-        // shuangseqiu before being mapped to its display name.
+        // The title bar is set only when the host is a HostActivity. The title uses the same
+        // resolved key as the header's balls, mapped to its display name.
         if (this.getActivity() instanceof HostActivity) {
             ((HostActivity) this.getActivity()).showTitleBar();
             HostActivity host = (HostActivity) this.getActivity();
-            String key = this.lotteryKey;
-            if (TextUtils.isEmpty(key)) {
-                key = "shuangseqiu";
-            }
-
-            key = TrendUtil.getDisplayName(key);
-            host.setTitleText(key);
+            host.setTitleText(TrendUtil.getDisplayName(this.resolveLotteryKey()));
         }
 
         // 15dp is converted once here and reused for every ball's text size.
@@ -229,19 +202,80 @@
     }
 
     /**
-     * Builds one red ball with the shared red styling. The blue balls in bindPredictionList use
-     * the same size and scale with blue colours.
+     * Builds one red ball with the shared red styling. The blue balls use the same size and scale
+     * with blue colours.
      */
     public final NumberView createRedNumberView(String text) {
         NumberView redBall = NumberView.createRedBall(this.getContext(), text, true, 0.85F, 0);
+        return this.styleBall(redBall, "#fae9ec", "#d81e36", "#fccdd0");
+    }
+
+    /**
+     * Builds one blue ball, styled like the red ones but in blue.
+     */
+    public final NumberView createBlueNumberView(String text) {
+        NumberView blueBall = NumberView.createBlueBall(this.getContext(), text, true, 0.85F, 0);
+        return this.styleBall(blueBall, "#e7f3fa", "#1e7fd9", "#abcce8");
+    }
+
+    private NumberView styleBall(NumberView ball, String background, String text, String outRing) {
         float size = this.textSize;
-        redBall.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        redBall.textScale = 0.84F;
-        redBall.backgroundColor = Color.parseColor("#fae9ec");
-        redBall.textColor = Color.parseColor("#d81e36");
-        redBall.outRingColor = Color.parseColor("#fccdd0");
-        redBall.showOutRing = true;
-        return redBall;
+        // textSize is already in pixels, which is why the pixel unit is given here.
+        ball.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        ball.textScale = 0.84F;
+        ball.backgroundColor = Color.parseColor(background);
+        ball.textColor = Color.parseColor(text);
+        ball.outRingColor = Color.parseColor(outRing);
+        ball.showOutRing = true;
+        return ball;
+    }
+
+    /**
+     * Splits comma-separated winning numbers into one trimmed part per ball. Null, empty and
+     * blank parts are dropped, so "01, 05 ,12" gives 01, 05 and 12, and null gives no parts.
+     */
+    public static ArrayList<String> parseWinningNumbers(String numbers) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (numbers == null) {
+            return parts;
+        }
+
+        for (String part : numbers.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The balls are laid out in 7 columns by default, 3 for fucai3d and 8 for qilecai.
+     */
+    public static int columnCountFor(String key) {
+        if ("fucai3d".equals(key)) {
+            return 3;
+        }
+
+        if ("qilecai".equals(key)) {
+            return 8;
+        }
+        return 7;
+    }
+
+    /**
+     * How many trailing parts are blue: two for daletou, one for shuangseqiu and qilecai, none
+     * for other lotteries.
+     */
+    public static int blueBallCountFor(String key) {
+        if ("daletou".equals(key)) {
+            return 2;
+        }
+
+        if ("shuangseqiu".equals(key) || "qilecai".equals(key)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
